The Save button on the relock delay screen always looks pressable, even when pressing it does nothing useful. If the stored delay is not one of the listed options, no option is checked and tapping Save silently does nothing. If the user has not changed the delay, Save just rewrites the same value.

Save should look and act available only when there is something new to store: a delay has been chosen and it differs from the stored one. Otherwise it should appear inactive. Choosing back the original option should make it inactive again.

The screen has two controls with different commit rules. The relock switch writes its status through AppUtils.setStatusRelockTime the moment it changes. The delay is picked with a radio group and only written when Save is pressed. In onCreate the stored delay from AppUtils.getRelockTime is mapped back to one of six radio buttons with a chain of equality tests. Calling timeGroup.check then fires the group listener, and the listener fills selectedTime with the matching millisecond value.

The weakness is in how Save presents itself. It is wired with saveButton.setOnClickListener(this) and nothing else, so it is always enabled and looks the same. In onClick the btnSave case only acts when selectedTime is nonzero. A zero means no button was ever checked. That happens when the stored delay is not one of 0, 15000, 30000, 60000, 180000, 300000 or 600000. In that case the user sees an enabled Save button, taps it, and nothing happens: no write, no finish, no message. From the user's side that looks like a broken button.

The other weak case is quieter. When the screen opens with a stored 60000, setting3 is checked and selectedTime becomes 60000. Save is live, and pressing it writes 60000 again and closes the screen. Nothing is wrong with the data, but the button does not tell the user whether they changed anything. The switch gives instant feedback because it takes effect at once, while the delay gives none until Save is pressed.

What I want is for the Save button's state to reflect whether there is something to save. The condition is simple. selectedTime must be nonzero, meaning a choice exists, and it must differ from the delay that was stored when the screen opened. To compare against the stored delay I need to keep it, so I add a savedTime field next to selectedTime. I assign it right after currentTime is read. Keeping it public matches the other fields of the class, which are all public.

The enable logic goes into one small method, updateSaveButton. It computes that condition, calls saveButton.setEnabled with it, and sets the alpha to 1 or 0.5 so the disabled state can be seen. The alpha matters because I cannot be sure the button's background reacts to the disabled state. A Button with a custom drawable probably keeps looking the same when disabled. Dimming it makes the state visible whatever the drawable is.

The method has to be called in two places. The first is the end of the radio listener, after the switch that sets selectedTime. Every user choice, and every preselection done through timeGroup.check in onCreate, then refreshes Save. This only works if savedTime is already set when the listener first runs. That is why the assignment sits directly after the read and before the if chain. If it came later, the preselection would compare 60000 against 0 and briefly enable Save.

The second call goes at the end of onCreate, after the if chain. The group listener only fires when a button becomes checked. For an unlisted stored value no check() call happens at all, so without this explicit call Save would keep its default enabled state from the layout. With it, the unlisted case starts disabled, which is exactly the case where tapping Save did nothing.

One alternative the code suggests is to fold the decision into onClick: keep Save enabled and, when selectedTime equals the stored delay, just finish without writing. That removes the redundant write but leaves the main problem. The unlisted case still shows a live button that does nothing, and the user still gets no sign before tapping. Another option is to show a toast when Save is pressed with nothing chosen. That needs a new string resource outside this class and still lets the button invite a tap it cannot honour. Reflecting the state on the button itself covers both cases with a change confined to this class.

The stored value 0 needs care. The if chain maps both 0 and 15000 to setting1, so a fresh install preselects setting1 and selectedTime becomes 15000. savedTime is 0, so 15000 differs and Save starts enabled. That is deliberate. Today, pressing Save on a fresh install writes 15000 and closes the screen, and the user can still do that afterwards. Writing the default explicitly is meaningful when nothing is stored. If I normalised 0 to 15000 before comparing, that write would become impossible. For a stored 15000 the comparison is equal and Save starts disabled, as for any other listed value.

Walking through examples. With a stored 60000, today setting3 is checked, Save is enabled, and tapping it writes 60000 and finishes. With the new lines, selectedTime and savedTime are both 60000, so Save is disabled and dimmed. Picking setting4 sets selectedTime to 180000, Save lights up, and tapping it writes 180000 and finishes as before. Picking setting3 again sets selectedTime back to 60000 and Save dims again. With a stored 45000, today nothing is checked, selectedTime is 0, and Save looks enabled but tapping it does nothing. With the new lines, Save starts disabled and dimmed. Picking setting2 makes selectedTime 30000, which is nonzero and differs from 45000, so Save enables.

The guard in onClick stays. A disabled Button does not deliver clicks, so the selectedTime check becomes a safeguard rather than the main defence. Removing it would make the write depend entirely on the enabled state, and nothing else calls onClick. I only rewrite its comment so it no longer reads as the normal path for an empty choice. The back action is untouched, so leaving without saving still works the same way.

The relock switch does not interact with Save, and I leave it alone. Its handler writes the status and toggles the visibility of timeSettingsLayout. Whether Save sits inside that layout is a question for the XML, and the enable rule does not depend on it. When the switch hides the options and shows them again, the radio selection and selectedTime are unchanged, so Save's state stays correct without another refresh.

Several comments become false or incomplete and need mending. The header comment should say that Save is only available when the chosen delay differs from the stored one. The comment above setOnCheckedChangeListener in onCreate should mention that preselection also refreshes Save and that a matching preselection leaves it disabled. The comment above the if chain should say what happens to Save in the fresh-install and unlisted cases.

A test on this screen should cover these points. Opening with a stored listed value leaves Save disabled at half alpha. Choosing a different option enables it, and choosing the original again disables it. An unlisted stored value starts with Save disabled and enables after any choice. A stored 0 starts with setting1 checked and Save enabled, and pressing Save then writes 15000 and finishes. The switch should still persist its status immediately, with no effect on Save.

@@ -2,7 +2,9 @@
  * Screen for the relock delay setting. The switch stores the on/off status at once and shows or
  * hides the time choices. The radio buttons set a delay in milliseconds, and that delay is stored
  * only when Save is pressed. On opening, the stored delay is mapped back to its radio button,
- * which fills selectedTime through the group listener.
+ * which fills selectedTime through the group listener. Save is enabled only while a delay is
+ * chosen and it differs from the one stored when the screen opened; otherwise it is disabled and
+ * dimmed, so the button never looks pressable when pressing it would change nothing.
  */
 package com.alretra.applockfingerprint;
 
@@ -40,6 +42,11 @@
 	 * the user or by the preselection in onCreate.
 	 */
 	public long selectedTime;
+	/**
+	 * The delay that was stored when the screen opened, 0 if nothing was stored. Save stays
+	 * disabled while selectedTime equals it.
+	 */
+	public long savedTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,16 +80,20 @@
 				(status) ? View.VISIBLE : View.GONE);
 		
 		// The listener is attached before the check() calls below, so preselecting a button also
-		// sets selectedTime. For example, a stored 60000 checks setting3, and selectedTime becomes
-		// 60000.
+		// sets selectedTime and refreshes Save. For example, a stored 60000 checks setting3, and
+		// selectedTime becomes 60000, which matches savedTime and leaves Save disabled.
 		timeGroup.setOnCheckedChangeListener(this);
 		saveButton.setOnClickListener(this);
 		
 		long currentTime = 
 				AppUtils.getRelockTime(this);
+		// Set before the check() calls, because the listener compares against it.
+		savedTime = currentTime;
 		
-		// Both 0 (nothing stored) and 15000 select the first option. Any value not listed leaves
-		// every button unchecked, and selectedTime stays 0.
+		// Both 0 (nothing stored) and 15000 select the first option. With nothing stored, the
+		// preselected 15000 differs from savedTime, so Save starts enabled and the default can
+		// still be written. Any value not listed leaves every button unchecked, selectedTime
+		// stays 0, and Save stays disabled until a choice is made.
 		if (currentTime == 0L || currentTime == 15000L) {
 			timeGroup.check(setting1Button.getId());
 		} else if (currentTime == 30000L) {
@@ -96,6 +107,23 @@
 		} else if (currentTime == 600000L) {
 			timeGroup.check(setting6Button.getId());
 		}
+		
+		// The group listener only runs when a button becomes checked, so an unlisted stored value
+		// needs this call to disable Save.
+		updateSaveButton();
+	}
+	
+	/**
+	 * Enables Save only when a delay is chosen and it differs from the stored one, and dims the
+	 * button otherwise so that its state shows whatever background it uses.
+	 */
+	public void updateSaveButton()
+	{
+		boolean changed = 
+				(selectedTime != 0 && selectedTime != savedTime);
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(
+				(changed) ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -111,6 +139,8 @@
 		case R.id.setting5: selectedTime = 5 * 60 * 1000; break;
 		case R.id.setting6: selectedTime = 10 * 60 * 1000; break;
 		}
+		// Choosing back the stored delay disables Save again.
+		updateSaveButton();
 	}
 	@Override
 	public void onCheckedChanged(SwitchView switchView, boolean isChecked)
@@ -133,8 +163,9 @@
 			break;
 			
 		case R.id.btnSave:
-			// A zero means no option was ever checked. Save then does nothing, and the screen
-			// stays open.
+			// Save is disabled until selectedTime holds a new choice, so this check is only a
+			// safeguard. A zero means no option was ever checked; Save then does nothing, and the
+			// screen stays open.
 			if (selectedTime != 0) {
 				AppUtils.setRelockTime(this, selectedTime);
 				finish();
